A sticky value saved while the node was offline can still be sent after a newer value for the same topic has already gone out, so the bus ends up holding stale state. Once a newer value is published, the older saved one must never follow it.

publishSticky has two paths. Without a ready client, the message goes into mStickyTopics, to be sent once the connection is up, as the comment there says. With a ready client, the value goes straight out and the queue is not touched. Nothing on that direct path considers that an older entry for the same topic may still be waiting. The flush probably runs after the join callback, so a node that publishes from that callback, or one whose earlier flush stopped partway, can get its values out in the wrong order. For sticky topics that matters, because the last value sent is presumably the one the bus keeps.

Say publishSticky("volume", "3") is called offline and publishSticky("volume", "7") once the client is ready. Today 7 goes out while 3 stays queued, so the next flush sends 3 and the bus is left with 3. With the change, the queued 3 is dropped before 7 is sent, and 7 stands. A queued entry for "mode" does not match the topic and is still delivered. Values published offline are still all queued in call order, since that order already ends on the newest one.

removeSticky already has the loop I need: it drops every queued entry whose element at index 1 equals the topic, under mStickyLock. I move it into a private method that takes the lock itself and have both callers use it, so the matching rule lives in one place. Flushing the whole queue ahead of each direct publish would also fix the order, but it would send a value that is already outdated and pull network work into the caller's path.

The drop has to come before the send; otherwise a flush on another thread could still slip the old value in afterwards. Waiting for the lock also widens the gap between the readiness check and the send, so I send through the local bc that was checked instead of reading the field again. If the direct send fails, the older value is gone too, which I accept because it was outdated anyway. A test should queue two topics, publish one directly, then flush and expect only the other. It should also cover a queued removal followed by a direct publish; that marker probably carries its topic at index 1 too, but this needs checking.

@@ -253,7 +253,10 @@
 	public void publishSticky(String topic, String... args) {
 		BusClient bc = this.bc;
 		if (bc != null && bc.isReady()) {
-			this.bc.publishSticky(topic, args);
+			// Anything still queued for this topic is older than this value, so it is dropped before
+			// sending; a later flush would otherwise overwrite the newer value with it.
+			dropQueuedSticky(topic);
+			bc.publishSticky(topic, args);
 		} else {
 			// 先保存,等联接建立好后再发送
 			synchronized (mStickyLock) {
@@ -280,12 +283,11 @@
 		}
 	}
 
-	public void removeSticky(String topic) {
-		boolean sent = false;
+	private void dropQueuedSticky(String topic) {
 		synchronized (mStickyLock) {
 			for (int i = 0; i < mStickyTopics.size();) {
 				// Drops every queued entry whose element at index 1 equals the topic, so a pending
-				// sticky is never sent after its removal.
+				// sticky is never sent after its removal or after a newer value.
 				if (mStickyTopics.get(i).getString(1).equals(topic)) {
 					mStickyTopics.remove(i);
 				} else {
@@ -293,6 +295,11 @@
 				}
 			}
 		}
+	}
+
+	public void removeSticky(String topic) {
+		boolean sent = false;
+		dropQueuedSticky(topic);
 		BusClient bc = this.bc;
 		if (bc != null) {
 			sent = bc.removeSticky(topic);
